When an animator passes from one DisappearingItemsNode to another and the new node attaches before the old one detaches, the old node's detach wipes state that the new node is already using. Until that detach, both nodes also paint the same disappearing items. Separately, a node that detaches stays registered as the animator's displaying node, so the animator keeps a reference to a dead node.

An animator should answer only to the node that attached to it last. A replaced node should draw just its own content and leave the animator alone when it goes. Detaching the current node should still reset everything, and should also end its registration.

Attaching writes this node into animator.displayingNode, and that is the only notion of ownership here. Detaching never consults it. It calls reset, sets keyIndexMap to null and puts firstVisibleIndex back to -1, whichever node the animator currently names. That is right for one node with one lifetime, but wrong as soon as two nodes overlap on the same animator.

Take nodes A and B sharing one animator. A attaches, B attaches, and the animator tracks a firstVisibleIndex of 12 with a key map filled in for B. Then A detaches. Under the present lines displayingNode is B, yet A's detach runs reset, nulls the map and leaves firstVisibleIndex at -1, so B carries on with an animator that has forgotten its items. With the new lines A sees that displayingNode is B and returns at once: the index stays 12, the map stays, and B is still registered.

The simple case has a flaw too. If A attaches and detaches with no B involved, the state is reset but displayingNode still points at A. The animator then keeps a detached node reachable, and anything in it that asks its displaying node to redraw would probably be asking a dead one. After the change the same sequence gives the same reset, a null map and -1, and displayingNode ends up null. The field has no node to hold before a first attach, so its readers probably cope with null already, but that still has to be checked in the animator.

Painting follows from the same ownership question. While both nodes are attached, each one reads animator.disappearingItems and draws those items, so an item that is fading out could appear twice, or look denser than it should where the nodes overlap. A replaced node should therefore go straight to scope.drawContent() and return. It still has content of its own to show, so skipping the whole method would be wrong.

I considered treating a node as the owner only when displayingNode is exactly this node. That is stricter than I want. The animator field is public, so another class may assign a new animator to a live node, and I cannot assume it always registers the node as well. With the strict test, such a node would stop painting disappearing items and would skip its reset on detach, both of which work today. So the test is whether a different node is registered: null counts as not replaced, and behaviour in that case stays as it is.

The comparison has to be by reference. Equality between these nodes goes by the animator they hold, so A and B sharing one animator are equal, and an equals call would report that A still owns it in precisely the case that matters. I put the check in one private method, because painting and detaching must agree on the answer, and a comment there warns against switching it to equals.

Order inside detach matters a little. I clear displayingNode after reset and the two field writes, so reset runs with the node still registered, as it does now. Past the early return the field holds either this node or null, so writing null cannot drop somebody else's registration. One sequence stays imperfect: if B attaches over A and then B detaches first, the animator has no displaying node although A is still alive. Today it would be left pointing at the detached B, so A gains nothing and loses nothing, and handing the registration back would need a history of nodes that I don't think is worth keeping.

Tests should pin down four things. A lone attach and detach leaves displayingNode null, keyIndexMap null and firstVisibleIndex at -1. Attach A, attach B, detach A leaves B registered and the index and map untouched. A later detach of B then resets all of it. Finally, with A and B both attached, painting A draws its content but none of the animator's disappearing items, while painting B draws both.

@@ -2,8 +2,12 @@
  * Paints the animator's disappearing items, each through its own layer, and then the node's own
  * content. For each item it shifts the canvas by the item's offset minus its layer's top-left
  * corner, draws the layer, and shifts back, so the canvas ends each iteration where it started.
- * Attaching registers the node as the animator's displaying node, and detaching resets the
- * animator's state.
+ * Attaching registers the node as the animator's displaying node. Detaching resets the animator's
+ * state and ends that registration.
+ *
+ * An animator can pass from one node to another, and the new node may attach before the old one
+ * detaches. From then on the animator belongs to the new node: the old node paints only its own
+ * content, and its late detach leaves the animator untouched.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 
     @Override
     public final void paintItems(NodeDrawScope scope) {
+        // The disappearing items are painted by the node that took the animator over, so painting
+        // them here as well would show them twice.
+        if (isSuperseded()) {
+            scope.drawContent();
+            return;
+        }
+
         DrawState drawContext = scope.drawState;
 
         ArrayList items = this.animator.disappearingItems;
@@ -50,17 +61,35 @@
 
     @Override
     public final void attachToAnimator() {
+        // This takes the animator over from any node that is still registered with it.
         this.animator.displayingNode = this;
     }
 
     @Override
     public final void detachFromAnimator() {
+        // Once another node has taken the animator over, its state is in use there and is no
+        // longer this node's to reset.
+        if (isSuperseded()) {
+            return;
+        }
         ItemAnimator animator = this.animator;
         // Besides reset, detaching clears the key-to-index map and sets the first visible index
         // back to -1.
         animator.reset();
         animator.keyIndexMap = null;
         animator.firstVisibleIndex = -1;
+        // Cleared last, so reset still runs with the node registered. Without this the animator
+        // would hold on to a detached node.
+        animator.displayingNode = null;
+    }
+
+    /*
+     * Tells whether a different node is registered as the animator's displaying node. An animator
+     * with no registered node does not count as taken over.
+     */
+    private boolean isSuperseded() {
+        // Compared by reference, since equals holds for any two nodes that share an animator.
+        return this.animator.displayingNode != null && this.animator.displayingNode != this;
     }
 
     @Override
